The product page tests repeat the same setup by hand. Five places spell out the intent that carries a sale page id under its long extra key. Both add-to-cart tests copy the steps that press the bottom button, wait for the SKU dialog and dig the selector out of it. They also copy the child-index chain that presses the confirm button. When the key or the dialog's layout changes, every copy has to be found and fixed alike. The tests should state each of these steps once and read as the user journey, with every check kept as it is.

The tests drive the product page from several entry points, and most of them build the same intent: a ProductPageActivity intent with the sale page id put as an int under SALE_PAGE_ID. open(int) builds it. The missing-page test builds it again inline for 999, and so does the rotation test. The rating test writes it out twice for 101 in two consecutive buildActivity calls. Each copy is a long two-line expression, and only the id changes between them.

The two add-to-cart tests also share a sequence. Each opens a page, clicks page.bottomButton.productBottomButton.addToCartButton, idles the main looper, and then casts the first child of the dialog's android.R.id.content to SkuSelectorView. Both end by reaching into the selector's last child and clicking its child at index 0, which is the confirm button. The cast chain and the index chain are the two most fragile lines in these tests because they encode the dialog's layout. Today that knowledge lives in two places, with a comment explaining it in only one of them.

I want three small private helpers. intentFor(int) returns the intent for a sale page id. openSkuDialog(ProductPageActivity) presses add-to-cart, idles the looper and returns the selector. confirm(SkuSelectorView) presses the confirm button. open(int) becomes a call to open(intentFor(id)). The missing-page and rotation tests pass intentFor(999) to buildActivity, and the rating test passes intentFor(101) twice.

I considered a variant of open that skips the wait for salePageWrapper, so the missing-page tests could use it as well. I rejected it. The rotation test needs the ActivityController and the missing-page test needs only the activity. The rating test calls create() rather than setup() on purpose, so that onCreate runs alone and raises launchCount by one each time. One builder helper would have to take a lifecycle choice as a parameter, and that hides the point of each test. Sharing only the intent keeps every lifecycle call visible in its test, and that is where the behaviour under test lives.

For the SKU dialog I also considered returning the dialog and leaving the cast in the tests, but the cast is exactly the duplicated layout knowledge. Folding the click, the idle and the cast into one call means the dialog's structure is described once. The comment about the selector being the content's first child moves into that helper's documentation.

The helpers are static where they need no instance state. openSkuDialog and confirm touch only the page and the selector they are given. intentFor needs the context field, so it stays an instance method next to open. They reach the same members the tests already reach (bottomButton, skuDialog, getChildAt), so the access is no different from today.

Take the missing-page test as an example. Today it passes new Intent(context, ProductPageActivity.class).putExtra(SALE_PAGE_ID, 999) and calls setup().get(). With the helper, intentFor(999) returns an Intent of the same component with the int 999 under the same full key. The activity sees an identical extra, waits for the alert tagged com.torlanix.dialogs.alertDialog the same way, and the OK button still finishes it.

Now the points-pay test. Today, after open(105), it clicks add-to-cart, idles the looper and casts child 0 of the dialog content. With openSkuDialog(open(105)) the same three actions run in the same order, and the returned selector is the same object. sku.pointsPayItems.get(0).title is then still compared with "300 pts + 1380". The later confirm(sku) runs right after pairs.get(0).performClick() and clicks the same button the inline chain clicked. The wait for cartCount() == 1 follows unchanged.

In the first add-to-cart test, ordering matters. before = cartCount() must still be read before the page opens, and it is, because openSkuDialog(open(101)) sits on the line after it. The loop over sku.levelViews, the increase press and the assertion that qtyLayout.qty equals 2 stay between opening and confirming. The comment that described the last-child-index-0 layout before the wait would become redundant next to a call named confirm. So it shrinks to the statement that matters there: after the confirm, the count must rise by exactly 2.

In the rating test, the two create() calls keep their exact lifecycle. The first still brings launchCount from 18 to 19 with no dialog, which the assertions between the calls check. The second brings it to 20 and shows the prompt. Only the intent argument gets shorter. The local page variables in the two add-to-cart tests were used only for the button click and the dialog lookup, so they go away with the inline steps. No assertion refers to them.

Nothing outside the test class depends on these private helpers, and no test loses a check. Every assertEquals, assertNotNull, assertTrue and Wait.until stays with the same operands. The order lookups at the end of the points-pay test are also repeated, but I leave them. The element type of orders is not something I want to guess for a typed local, and changing it would add nothing to the duplication this work targets.

What should pin this down is simply that every test still passes with the same expectations. The missing-page and rotation tests still see the not-available alert for 999, so intentFor delivers the id as an int under the right key. Both add-to-cart tests still raise the cart count by their expected amounts, so openSkuDialog finds the right selector and confirm presses the right button. If the dialog's layout ever shifts, those helpers are the single place to repair.

@@ -146,8 +146,13 @@
         return page;
     }
 
+    /** The intent that opens the product page, carrying the sale page id as an int under SALE_PAGE_ID. */
+    private Intent intentFor(int salePageId) {
+        return new Intent(context, ProductPageActivity.class).putExtra(SALE_PAGE_ID, salePageId);
+    }
+
     private ProductPageActivity open(int salePageId) {
-        return open(new Intent(context, ProductPageActivity.class).putExtra(SALE_PAGE_ID, salePageId));
+        return open(intentFor(salePageId));
     }
 
     private int cartCount() {
@@ -155,6 +160,21 @@
         // reply throws NumberFormatException.
         return Integer.parseInt(TorlaNixApiClient.getShoppingCartCount(AppSettings.instance.getShopId())
                 .blockingFirst().trim());
+    }
+
+    /**
+     * Presses the page's add-to-cart button, idles the main looper and returns the SKU selector
+     * the dialog then shows; the dialog's content holds the selector view as its first child.
+     */
+    private static SkuSelectorView openSkuDialog(ProductPageActivity page) {
+        page.bottomButton.productBottomButton.addToCartButton.performClick();
+        ShadowLooper.idleMainLooper();
+        return (SkuSelectorView) ((ViewGroup) page.skuDialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Presses the selector's confirm button, which its last child holds at index 0. */
+    private static void confirm(SkuSelectorView sku) {
+        ((ViewGroup) sku.getChildAt(sku.getChildCount() - 1)).getChildAt(0).performClick();
     }
 
     @Test
@@ -219,12 +239,7 @@
         // The count is taken first, so the wait below compares against this baseline rather than
         // assuming an empty cart.
         int before = cartCount();
-        ProductPageActivity page = open(101);
-        page.bottomButton.productBottomButton.addToCartButton.performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The SKU dialog's content holds the selector view as its first child.
-        SkuSelectorView sku = (SkuSelectorView) ((ViewGroup) page.skuDialog.findViewById(android.R.id.content)).getChildAt(0);
+        SkuSelectorView sku = openSkuDialog(open(101));
         // Picks the first option at every SKU level, so that a SKU is fully chosen.
         for (ViewGroup level : sku.levelViews) {
             level.getChildAt(0).performClick();
@@ -232,19 +247,15 @@
         // One press of increase raises the quantity from 1 to 2.
         sku.qtyLayout.increaseButton.performClick();
         assertEquals(2, sku.qtyLayout.qty);
-        ((ViewGroup) sku.getChildAt(sku.getChildCount() - 1)).getChildAt(0).performClick();
-        // The selector's last child holds the confirm button at index 0; after that click, the
-        // cart count must rise by exactly 2.
+        confirm(sku);
+        // After the confirm, the cart count must rise by exactly 2.
         Wait.until(() -> cartCount() == before + 2);
     }
 
     @Test
     public void j21_aPointsPayProductOffersItsPairInTheSkuDialogAndTheCartCountsIt() {
         StubBackend.get().state.signIn();
-        ProductPageActivity page = open(105);
-        page.bottomButton.productBottomButton.addToCartButton.performClick();
-        ShadowLooper.idleMainLooper();
-        SkuSelectorView sku = (SkuSelectorView) ((ViewGroup) page.skuDialog.findViewById(android.R.id.content)).getChildAt(0);
+        SkuSelectorView sku = openSkuDialog(open(105));
         // The first points-pay item's title joins the points and the price.
         assertEquals("300 pts + 1380", sku.pointsPayItems.get(0).title);
 
@@ -253,7 +264,7 @@
         collect(sku, RadioButton.class, pairs);
         // Clicks the first radio button in tree order, which picks the pair.
         pairs.get(0).performClick();
-        ((ViewGroup) sku.getChildAt(sku.getChildCount() - 1)).getChildAt(0).performClick();
+        confirm(sku);
         // Signed in, the cart must now hold exactly one item.
         Wait.until(() -> cartCount() == 1);
         ShoppingCartActivity cart = CartScreenTest.openCart();
@@ -296,8 +307,7 @@
     public void j20_aPageThatIsNotThereSaysSoAndCloses() {
         // open would wait forever here, because a missing page never sets salePageWrapper, so the
         // activity is built directly.
-        ProductPageActivity page = Robolectric.buildActivity(ProductPageActivity.class,
-                new Intent(context, ProductPageActivity.class).putExtra(SALE_PAGE_ID, 999)).setup().get();
+        ProductPageActivity page = Robolectric.buildActivity(ProductPageActivity.class, intentFor(999)).setup().get();
         Wait.until(() -> page.getSupportFragmentManager().findFragmentByTag("com.torlanix.dialogs.alertDialog") != null);
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -311,8 +321,8 @@
 
     @Test
     public void j20_turnedWhileItSaysSoTheAlertLeftStillClosesThePage() {
-        ActivityController<ProductPageActivity> controller = Robolectric.buildActivity(ProductPageActivity.class,
-                new Intent(context, ProductPageActivity.class).putExtra(SALE_PAGE_ID, 999)).setup();
+        ActivityController<ProductPageActivity> controller =
+                Robolectric.buildActivity(ProductPageActivity.class, intentFor(999)).setup();
         Wait.until(() -> alerts(controller.get()).size() == 1);
         // Recreating the activity destroys it and builds it again, and the saved alert fragment is
         // restored with it.
@@ -349,13 +359,11 @@
         rater.edit().clear().putLong("launchCount", 18).commit();
         // create alone runs onCreate, which raises the count from 18 to 19 with no dialog; the
         // second create below brings it to 20, and the prompt appears.
-        Robolectric.buildActivity(ProductPageActivity.class,
-                new Intent(context, ProductPageActivity.class).putExtra(SALE_PAGE_ID, 101)).create();
+        Robolectric.buildActivity(ProductPageActivity.class, intentFor(101)).create();
         assertEquals(19, rater.getLong("launchCount", 0));
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        Robolectric.buildActivity(ProductPageActivity.class,
-                new Intent(context, ProductPageActivity.class).putExtra(SALE_PAGE_ID, 101)).create();
+        Robolectric.buildActivity(ProductPageActivity.class, intentFor(101)).create();
         Dialog rating = ShadowDialog.getLatestDialog();
         assertNotNull(rating);
         // "No thanks" stops the prompt for good
